In the date range picker dialog, the code that turns the start pickers into a date is written out a second time for the end pickers, including focus clearing, seconds and quarter handling. Each of the four methods that choose what is being picked also repeats the same run of mode, visibility and title settings. A correction to one copy can easily miss the others, leaving start and end, or two modes, behaving differently. Please state each rule once. Callers must notice nothing: same dates passed to the listener, same visible panels, same titles, same method signatures.

Two stretches of this class repeat themselves, and both sit on its main job of choosing what to pick and then reading it back. confirmSelection reads the start pickers into the shared calendar, then, when rangeMode is 2, does the same reading again with the end pickers. The setters setDate, setDateRange, setTime and setDateTime each assign rangeMode and hasTime, set the visibility of five views and set a title.

The reading code is the riskier of the two. It holds several small rules in a fixed order: clear focus on a picker before reading it, set year, month and day, read the hour and minute only when hasTime is set, read seconds only when secondsEnabled is set, and multiply the month index by three in quarter mode. Each of these exists once for start and once for end. If someone adjusts the quarter rule or the focus handling for start only, the end of a range quietly follows a different rule, and the isInRange check then compares two dates built differently.

The two halves differ in nothing but the pickers they touch. The calendar, hasTime, secondsEnabled and mode are the same for both. That makes a single private method taking a date picker, a time picker and a second picker, and returning a Date, the natural shape. confirmSelection then asks for the start value, and asks for the end value only when rangeMode is 2; otherwise end is the same Date object as start, exactly as now.

I also want to fold the quarter rule into the one place where the month is set. At present the month is first set from the picker and then, in quarter mode, set again to the index times three. Calendar.set only records a field, and the time is worked out when getTime is called, so the first of those two values never has any effect in quarter mode. Choosing the right month up front gives the same instant and reads more directly.

Take a quarter range in 2024 with the start picker on index 2, day 1, and the end picker on index 3, day 1. Today the start month is set to 2 and then to 6, giving 1 July, and the end month is set to 3 and then to 9, giving 1 October. With one reading method the month is set straight to 6 for the first call and to 9 for the second, so the listener still gets 1 July and 1 October. Outside quarter mode an index of 2 simply stays 2, which is March, both before and after.

The shared calendar needs care, because it carries state from one read to the next. Without hasTime, hour, minute and second are not set from any picker, so they stay at whatever the calendar last held, and milliseconds are never set here at all. I keep using that same calendar and keep reading start before end, so those leftover fields are carried exactly as they are now. Creating a fresh calendar inside the new method would look tidier, but it would change the time part of every date-only result, and that is not what this work is for.

The comment on the calendar field says it is confirmSelection that leaves some fields unset. Once the setting of fields moves into its own method, that wording points at the wrong place, so I update it to name the method that really touches the calendar. The remark about single selections, where end equals start, stays beside the line that decides it.

For the setters, what varies is small. Whether the start date picker shows depends on whether a date is being picked; whether the start time panel shows depends on whether a time is. The separator label and the end date picker appear only for a range. So mode, a date flag, a time flag and the title are enough to describe every one of the four methods, and one private method can derive the five visibilities from them.

Checking that against the present settings: setDate passes mode 1 with a date and no time, so only the start date picker is visible. setDateRange passes mode 2 with a date and no time, which shows both date pickers and the label and hides both time panels. setTime shows only the start time panel. setDateTime shows the start date picker and the start time panel and nothing of the end half. Each of these matches what the individual calls do today.

No setter combines a range with a time, so the end time panel stays hidden in all four. I still derive its visibility from range and time together instead of hard-coding it as gone, because the reading side already uses the same rule: in mode 2 with hasTime set, the end time picker is read. Having the panel and the reading follow one condition is the consistency I am after, and it adds no new behaviour for any present caller.

I leave the calls to showDatePickers, showTimePickers and showAllPickers in the setters, ahead of the shared method. They deal with the inner columns of the pickers, a different concern from which panels the dialog shows, and keeping them first preserves their position relative to everything else. I also considered small objects grouping the start and end pickers, but that would touch every field and every use of it, which is far more disturbance than this duplication justifies.

One ordering detail does move. The visibility and title are now set before the pickers receive their values, where today they come after. The mode fields still come first, and setting a picker's value does not depend on whether its panel is shown, so the final state is the same. The only trace would be a null time passed to a setter: it still fails while the value is unpacked, only with the panels and title already switched.

Titles deserve a word because callers rely on them being set inside the setters and then overriding them. The sheet detail screen calls setTitle on the dialog around its calls to setTime and setDateTime. As the shared method sets the title within the setter call, a caller that sets its own title afterwards still wins, and one that sets it beforehand is still overwritten, just as now. All public signatures stay as they are.

A test should pin down the dates handed to the listener for a single date, a range, a date with seconds enabled, and a quarter range, including index 3 mapping to month 9 for the end. It should check that for a single pick start and end are the same object. For the setters, it should assert the visibility of the five views and the title after each of the four calls, and also after switching from setDateRange to setTime on the same dialog, since that is where a forgotten panel would show up.

@@ -57,8 +57,8 @@
 	private View startMinuteView;
 	private View endMinuteView;
 	/**
-	 * Scratch calendar shared by the init methods and confirmSelection, so fields that
-	 * confirmSelection does not set from a picker keep whatever the last call left in it.
+	 * Scratch calendar shared by the init methods and readSelection, so fields that
+	 * readSelection does not set from a picker keep whatever the last call left in it.
 	 */
 	private Calendar calendar = ConvertUtils.getCalendar();
 	private OnRangeSelectedListener listener;
@@ -395,62 +395,46 @@
 	}
 
 	/**
+	 * 读取一组选择器的值
+	 * @param datePicker
+	 * @param timePicker
+	 * @param secondPicker
+	 * @return
+	 */
+	private Date readSelection(DatePicker datePicker, TimePicker timePicker, TimePicker secondPicker){
+		// Clearing focus first lets a value still being typed into a picker field be taken in
+		// before it is read.
+		if(datePicker.hasFocus())
+			datePicker.clearFocus();
+		calendar.set(Calendar.YEAR, datePicker.getYear());
+		// In quarter mode the month column holds a quarter index, so the third quarter (index 2)
+		// becomes month 6, July.
+		calendar.set(Calendar.MONTH, "Q".equals(mode) ? datePicker.getMonth() * 3 : datePicker.getMonth());
+		calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+		// Without hasTime the calendar keeps the hour, minute and second of its last use.
+		if(hasTime){
+			if(timePicker.hasFocus())
+				timePicker.clearFocus();
+			calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+			calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+			if(secondsEnabled){
+				if(secondPicker.hasFocus())
+					secondPicker.clearFocus();
+				calendar.set(Calendar.SECOND, secondPicker.getCurrentMinute());
+			}
+		}
+		return calendar.getTime();
+	}
+
+	/**
 	 * Confirm selection
 	 * @return
 	 */
 	private boolean confirmSelection(){
-		// Clearing focus first lets a value still being typed into a picker field be taken in
-		// before it is read.
-		if(startDatePicker.hasFocus())
-			startDatePicker.clearFocus();
-		calendar.set(Calendar.YEAR, startDatePicker.getYear());
-		calendar.set(Calendar.MONTH, startDatePicker.getMonth());
-		calendar.set(Calendar.DAY_OF_MONTH, startDatePicker.getDayOfMonth());
-		// Without hasTime the calendar keeps the hour, minute and second of its last use.
-		if(hasTime){
-			if(startTimePicker.hasFocus())
-				startTimePicker.clearFocus();
-			calendar.set(Calendar.HOUR_OF_DAY, startTimePicker.getCurrentHour());
-			calendar.set(Calendar.MINUTE, startTimePicker.getCurrentMinute());
-			if(secondsEnabled){
-				if(startSecondPicker.hasFocus())
-					startSecondPicker.clearFocus();
-				calendar.set(Calendar.SECOND, startSecondPicker.getCurrentMinute());
-			}
-		}
-		// 处理季度
-		if("Q".equals(mode))
-			calendar.set(Calendar.MONTH, startDatePicker.getMonth() * 3);
-		// In quarter mode the month was replaced by quarter index times 3, so the third quarter
-		// (index 2) becomes month 6, July.
-		Date start = calendar.getTime();
-		Date end = start;
-		
+		Date start = readSelection(startDatePicker, startTimePicker, startSecondPicker);
 		// For single selections end equals start, so isInRange and the listener get the same Date
 		// twice.
-		if( rangeMode == 2){
-			// 截止日期
-			if(endDatePicker.hasFocus())
-				endDatePicker.clearFocus();
-			calendar.set(Calendar.YEAR, endDatePicker.getYear());
-			calendar.set(Calendar.MONTH, endDatePicker.getMonth());
-			calendar.set(Calendar.DAY_OF_MONTH, endDatePicker.getDayOfMonth());
-			if(hasTime){
-				if(endTimePicker.hasFocus())
-					endTimePicker.clearFocus();
-				calendar.set(Calendar.HOUR_OF_DAY, endTimePicker.getCurrentHour());
-				calendar.set(Calendar.MINUTE, endTimePicker.getCurrentMinute());
-				if(secondsEnabled){
-					if(endSecondPicker.hasFocus())
-						endSecondPicker.clearFocus();
-					calendar.set(Calendar.SECOND, endSecondPicker.getCurrentMinute());
-				}
-			}
-			// 处理季度
-			if("Q".equals(mode))
-				calendar.set(Calendar.MONTH, endDatePicker.getMonth() * 3);
-			end = calendar.getTime();
-		}
+		Date end = rangeMode == 2 ? readSelection(endDatePicker, endTimePicker, endSecondPicker) : start;
 		// On failure the error is shown and the dialog re-shown, since the builder's button
 		// handler closes it after returning.
 		if(!isInRange(start.getTime(), end.getTime())){
@@ -503,6 +487,26 @@
 		showTimePickers();
 	}
 
+	/**
+	 * 设置选择模式，并显示对应的面板
+	 * @param rangeMode
+	 * @param hasDate
+	 * @param hasTime
+	 * @param title
+	 */
+	private void applySelectionMode(int rangeMode, boolean hasDate, boolean hasTime, String title){
+		this.rangeMode = rangeMode;
+		this.hasTime = hasTime;
+		// The separator label and the end half belong to range mode 2 only.
+		boolean isRange = rangeMode == 2;
+		startDatePicker.setVisibility(hasDate ? View.VISIBLE : View.GONE);
+		startTimePanel.setVisibility(hasTime ? View.VISIBLE : View.GONE);
+		splitLabel.setVisibility(isRange ? View.VISIBLE : View.GONE);
+		endDatePicker.setVisibility(isRange && hasDate ? View.VISIBLE : View.GONE);
+		endTimePanel.setVisibility(isRange && hasTime ? View.VISIBLE : View.GONE);
+		dialog.setTitle(title);
+	}
+
 	// Properties
 	public AlertDialog getDialog(){
 		return this.dialog;
@@ -527,31 +531,17 @@
 	public void setDate(Long start){
 		showDatePickers();
 		// Single-date mode: only the start date picker is visible and time is ignored.
-		this.rangeMode = 1;
-		this.hasTime = false;
+		applySelectionMode(1, true, false, "请选择日期");
 		initDatePicker(startDatePicker, start);
-		startDatePicker.setVisibility(View.VISIBLE);
-		startTimePanel.setVisibility(View.GONE);
-		splitLabel.setVisibility(View.GONE);
-		endDatePicker.setVisibility(View.GONE);
-		endTimePanel.setVisibility(View.GONE);
-		dialog.setTitle("请选择日期");
 	}
 	
 	public void setDateRange(Long start, Long end){
 		showDatePickers();
 		// Range mode: both date pickers and the separator label show, and isInRange also checks
 		// the end.
-		this.rangeMode = 2;
-		this.hasTime = false;
+		applySelectionMode(2, true, false, "请选择范围");
 		initDatePicker(startDatePicker, start);
 		initDatePicker(endDatePicker, end);
-		startDatePicker.setVisibility(View.VISIBLE);
-		startTimePanel.setVisibility(View.GONE);
-		splitLabel.setVisibility(View.VISIBLE);
-		endDatePicker.setVisibility(View.VISIBLE);
-		endTimePanel.setVisibility(View.GONE);
-		dialog.setTitle("请选择范围");
 	}
 	
 	public void setDate(Date start){
@@ -609,15 +599,8 @@
 		// Time-only mode hides the date pickers, yet confirmSelection still takes the date part
 		// from the hidden start date picker.
 		showTimePickers();
-		this.rangeMode = 1;
-		this.hasTime = true;
+		applySelectionMode(1, false, true, "请选择时间");
 		initTimePicker(startTimePicker, time);
-		startDatePicker.setVisibility(View.GONE);
-		startTimePanel.setVisibility(View.VISIBLE);
-		splitLabel.setVisibility(View.GONE);
-		endDatePicker.setVisibility(View.GONE);
-		endTimePanel.setVisibility(View.GONE);
-		dialog.setTitle("请选择时间");
 	}
 	
 	public void setTime(Date time){
@@ -652,16 +635,9 @@
 	 */
 	public void setDateTime(Long time){
 		showAllPickers();
-		this.rangeMode = 1;
-		this.hasTime = true;
+		applySelectionMode(1, true, true, "请选择时间");
 		initDatePicker(startDatePicker, time);
 		initTimePicker(startTimePicker, time);
-		startDatePicker.setVisibility(View.VISIBLE);
-		startTimePanel.setVisibility(View.VISIBLE);
-		splitLabel.setVisibility(View.GONE);
-		endDatePicker.setVisibility(View.GONE);
-		endTimePanel.setVisibility(View.GONE);
-		dialog.setTitle("请选择时间");
 	}
 	
 	public void setDateTime(Date date){
